The seven planks of a broken crate are each spelled out by name everywhere they are handled: when they are built, switched on, switched off, thrown and drawn. Changing, adding or removing a plank means touching all of those lists, and a forgotten line still compiles while leaving a plank floating, frozen or invisible. Please restructure this so that each plank is set up once, together with its image, and every later step applies to all planks alike. Breaking, respawning, pooling and drawing must behave exactly as they do now, including the order in which planks are drawn.

The seven debris bodies are seven separate fields, debrisBodyA to debrisBodyG, and nothing ties them together. Each operation on the debris as a whole is therefore written as seven statements, or a multiple of seven. The constructor creates each body and later deactivates each one, respawn and reset each make fourteen calls to park them, explode makes fourteen calls to wake them and twenty-one to throw them, and draw poses and draws a sprite for every one of them.

The weakness is that these lists have to agree and nothing checks that they do. A single plank such as debrisBodyA is named on fifteen lines. If an eighth plank were added and its line left out of reset, the code would compile and the plank would stay active in the world after its crate had gone back to the pool. If it were left out of draw, it would collide with things while nobody could see it.

The letters also hide which plank is which. In the constructor D is given outerLeftShape and F is given leftShape, and in draw D uses debrisSpriteB while F uses debrisSpriteC. To confirm that a plank has the right image I have to match a letter across two distant methods. The pairing of shape and sprite is a fixed fact about a plank, so it belongs where the plank is made.

What I want is a small private nested class, DebrisPiece, that owns one body and refers to the sprite it is drawn with. It knows how to be activated, parked, launched from the crate and drawn. The box holds an array of seven of these, and each place that lists seven bodies today becomes a loop over that array.

A plain array of Body would remove most of the repetition, but not all of it. Drawing needs a sprite for each body, so I would need a second array running in parallel, or a test on the index, and that is the same kind of agreement between separate lists that I am trying to get rid of. Keeping the body and its sprite in one object settles it at construction.

Order needs care, because the present code uses two different ones. The bodies are created as middle, top, bottom, outer left, outer right, left, right. They are drawn as top, bottom, outer left, outer right, middle, left, right. Planks that tumble over each other are painted in that second order, so moving the middle one to the front would change what the player sees. Creation order is less visible, but it probably influences the order in which the physics engine visits bodies, and I have no reason to disturb it.

So I keep both. The constructor makes the seven pieces as named locals in the present creation order, then puts them into the array in the present drawing order, with a comment saying that the array order is the drawing order. The names top, bottom, middle and so on also replace the letters at the one point where it matters which plank is which.

The sprites stay shared. There are three images for seven pieces, and the present draw method poses one sprite, draws it, and poses it again for the next plank. That keeps working when several pieces refer to the same Sprite, provided that each draw sets both position and rotation before drawing. DebrisPiece.draw does so, and it keeps using the world center, because a body's origin is the crate's old position and not the middle of the plank.

Explode needs a little thought about sequence. Today every piece is activated and woken before any piece is moved. Activating and moving each piece within a single loop would be shorter, but it would interleave those steps, and depending on the physics library's version, moving a body can make the engine look for new contacts. I keep two loops, one that activates everything and a second that places everything, so no piece is moved while another is still inactive.

Parking is simpler. Respawn and reset deactivate all seven bodies and then put all seven to sleep. Doing both to one piece before going on to the next gives the same final state, since each call concerns its own plank, and the pieces share the negative collision group that keeps them from touching one another. At construction the pieces are only deactivated today, not put to sleep, so the DebrisPiece constructor does just that and does not reuse park. Deactivating there also means that a piece cannot be created and then forgotten in an active state.

The lifetime of the shapes does not change. All seven pieces exist before the first dispose call, and createFixture copies the shape it is given, so disposing them afterwards remains safe. The piece constructor assigns fixtureDef.shape itself just before creating the fixture, which removes the seven loose assignments and the chance of pairing a body with the shape left over from the previous one.

As an example, take a crate at (4, 2) with an angle of 0.5, an angular velocity of 1.5 and a linear velocity of (2, -1). Under the present lines the velocity is tripled once to (6, -3), and each of the seven bodies is set to position (4, 2), angle 0.5, spin 1.5 and velocity (6, -3). Under the new lines the same vector is computed once and passed to launchFrom for each piece, which reads the position, angle and spin from the crate body, so all seven get those same values. In the next draw a piece still at 0.5 rad is rotated by about 28.6 degrees in both cases, and the middle plank is the fifth one painted in both.

Nothing changes for the code that uses the box. The pool creates it with new CrashableBox(owner.world), and that constructor keeps its signature, as do respawn, draw, reset, getBody and explode. The new class is private, so nothing outside can come to depend on it. The break is still counted once, at the end of explode.

A test worth having would build a box in a real world with no gravity, give the crate a known velocity, break it, and check that exactly seven debris bodies are active with the crate's position, angle and spin and three times its velocity. It should then call reset and check that none is active, and call respawn and check that only the crate is. A recording SpriteBatch could pin down the order in which the images are drawn. The box loads its images through GameAssets, so such a test probably needs those assets supplied first.

@@ -39,14 +39,9 @@
 
     private boolean exploded;
 
-    // One separate body per plank, only active once the box has broken
-    private Body debrisBodyA;
-    private Body debrisBodyB;
-    private Body debrisBodyC;
-    private Body debrisBodyD;
-    private Body debrisBodyE;
-    private Body debrisBodyF;
-    private Body debrisBodyG;
+    // One piece per plank, each with its own body that is only active once the box has broken. The
+    // array order is the drawing order.
+    private DebrisPiece[] debris;
 
     private Sprite bodySprite = new ScaledSprite(GameAssets.getInstance().box);
 
@@ -140,33 +135,17 @@
         // Fixtures sharing a negative group never collide in Box2D, so the seven debris pieces
         // never collide with one another even though their shapes start out touching.
         fixtureDef.filter.groupIndex = -1;
-        debrisBodyA = world.createBody(debrisBodyDef);
-        fixtureDef.shape = boxShape;
-        debrisBodyA.createFixture(fixtureDef);
-
-        debrisBodyB = world.createBody(debrisBodyDef);
-        fixtureDef.shape = topShape;
-        debrisBodyB.createFixture(fixtureDef);
-
-        debrisBodyC = world.createBody(debrisBodyDef);
-        fixtureDef.shape = bottomShape;
-        debrisBodyC.createFixture(fixtureDef);
-
-        debrisBodyD = world.createBody(debrisBodyDef);
-        fixtureDef.shape = outerLeftShape;
-        debrisBodyD.createFixture(fixtureDef);
-
-        debrisBodyE = world.createBody(debrisBodyDef);
-        fixtureDef.shape = outerRightShape;
-        debrisBodyE.createFixture(fixtureDef);
-
-        debrisBodyF = world.createBody(debrisBodyDef);
-        fixtureDef.shape = leftShape;
-        debrisBodyF.createFixture(fixtureDef);
-
-        debrisBodyG = world.createBody(debrisBodyDef);
-        fixtureDef.shape = rightShape;
-        debrisBodyG.createFixture(fixtureDef);
+        DebrisPiece middle = new DebrisPiece(world, debrisBodyDef, fixtureDef, boxShape, debrisSpriteC);
+        DebrisPiece top = new DebrisPiece(world, debrisBodyDef, fixtureDef, topShape, debrisSpriteA);
+        DebrisPiece bottom = new DebrisPiece(world, debrisBodyDef, fixtureDef, bottomShape, debrisSpriteA);
+        DebrisPiece outerLeft = new DebrisPiece(world, debrisBodyDef, fixtureDef, outerLeftShape, debrisSpriteB);
+        DebrisPiece outerRight = new DebrisPiece(world, debrisBodyDef, fixtureDef, outerRightShape, debrisSpriteB);
+        DebrisPiece left = new DebrisPiece(world, debrisBodyDef, fixtureDef, leftShape, debrisSpriteC);
+        DebrisPiece right = new DebrisPiece(world, debrisBodyDef, fixtureDef, rightShape, debrisSpriteC);
+
+        // Pieces are drawn in this order, so a later one covers an earlier one where they overlap:
+        // the slats first, then the outer uprights, then the middle three.
+        debris = new DebrisPiece[] {top, bottom, outerLeft, outerRight, middle, left, right};
 
         // The fixtures hold copies of the shapes, so the shapes are not needed any more.
         boxShape.dispose();
@@ -176,16 +155,6 @@
         rightShape.dispose();
         outerLeftShape.dispose();
         outerRightShape.dispose();
-
-        // Debris stays out of the simulation until explode activates it, because an inactive body
-        // takes no part in collisions or stepping.
-        debrisBodyA.setActive(false);
-        debrisBodyB.setActive(false);
-        debrisBodyC.setActive(false);
-        debrisBodyD.setActive(false);
-        debrisBodyE.setActive(false);
-        debrisBodyF.setActive(false);
-        debrisBodyG.setActive(false);
     }
 
     public CrashableBox respawn(float x, float y) {
@@ -199,20 +168,9 @@
         exploded = false;
         // Debris from an earlier break is deactivated and put to sleep so it stops being
         // simulated; draw also stops showing it because broken is cleared above.
-        debrisBodyA.setActive(false);
-        debrisBodyB.setActive(false);
-        debrisBodyC.setActive(false);
-        debrisBodyD.setActive(false);
-        debrisBodyE.setActive(false);
-        debrisBodyF.setActive(false);
-        debrisBodyG.setActive(false);
-        debrisBodyA.setAwake(false);
-        debrisBodyB.setAwake(false);
-        debrisBodyC.setAwake(false);
-        debrisBodyD.setAwake(false);
-        debrisBodyE.setAwake(false);
-        debrisBodyF.setAwake(false);
-        debrisBodyG.setAwake(false);
+        for (DebrisPiece piece : debris) {
+            piece.park();
+        }
         return this;
     }
 
@@ -220,33 +178,9 @@
         // Once broken, the crate sprite is hidden and each piece is drawn from its own debris
         // body.
         if (broken) {
-            // Sprites use each piece's world center, not its body position. Every debris body's
-            // origin is the crate's old position, and only the center of mass lies on the offset
-            // plank. One sprite is posed and drawn, then re-posed for the next piece, so
-            // debrisSpriteA draws the top slat and then the bottom one.
-            debrisSpriteA.setPosition(debrisBodyB.getWorldCenter().x - debrisSpriteA.getWidth() / 2, debrisBodyB.getWorldCenter().y - debrisSpriteA.getHeight() / 2);
-            // Box2D angles are radians, so a piece turned 0.5 rad is drawn rotated about 28.6
-            // degrees.
-            debrisSpriteA.setRotation(debrisBodyB.getAngle() * MathUtils.radiansToDegrees);
-            debrisSpriteA.draw(spriteBatch);
-            debrisSpriteA.setPosition(debrisBodyC.getWorldCenter().x - debrisSpriteA.getWidth() / 2, debrisBodyC.getWorldCenter().y - debrisSpriteA.getHeight() / 2);
-            debrisSpriteA.setRotation(debrisBodyC.getAngle() * MathUtils.radiansToDegrees);
-            debrisSpriteA.draw(spriteBatch);
-            debrisSpriteB.setPosition(debrisBodyD.getWorldCenter().x - debrisSpriteB.getWidth() / 2, debrisBodyD.getWorldCenter().y - debrisSpriteB.getHeight() / 2);
-            debrisSpriteB.setRotation(debrisBodyD.getAngle() * MathUtils.radiansToDegrees);
-            debrisSpriteB.draw(spriteBatch);
-            debrisSpriteB.setPosition(debrisBodyE.getWorldCenter().x - debrisSpriteB.getWidth() / 2, debrisBodyE.getWorldCenter().y - debrisSpriteB.getHeight() / 2);
-            debrisSpriteB.setRotation(debrisBodyE.getAngle() * MathUtils.radiansToDegrees);
-            debrisSpriteB.draw(spriteBatch);
-            debrisSpriteC.setPosition(debrisBodyA.getWorldCenter().x - debrisSpriteC.getWidth() / 2, debrisBodyA.getWorldCenter().y - debrisSpriteC.getHeight() / 2);
-            debrisSpriteC.setRotation(debrisBodyA.getAngle() * MathUtils.radiansToDegrees);
-            debrisSpriteC.draw(spriteBatch);
-            debrisSpriteC.setPosition(debrisBodyF.getWorldCenter().x - debrisSpriteC.getWidth() / 2, debrisBodyF.getWorldCenter().y - debrisSpriteC.getHeight() / 2);
-            debrisSpriteC.setRotation(debrisBodyF.getAngle() * MathUtils.radiansToDegrees);
-            debrisSpriteC.draw(spriteBatch);
-            debrisSpriteC.setPosition(debrisBodyG.getWorldCenter().x - debrisSpriteC.getWidth() / 2, debrisBodyG.getWorldCenter().y - debrisSpriteC.getHeight() / 2);
-            debrisSpriteC.setRotation(debrisBodyG.getAngle() * MathUtils.radiansToDegrees);
-            debrisSpriteC.draw(spriteBatch);
+            for (DebrisPiece piece : debris) {
+                piece.draw(spriteBatch);
+            }
         } else {
             bodySprite.setPosition(body.getWorldCenter().x - bodySprite.getWidth() / 2, body.getWorldCenter().y - bodySprite.getHeight() / 2);
             bodySprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
@@ -257,20 +191,9 @@
     @Override
     public void reset() {
         body.setUserData("box");
-        debrisBodyA.setActive(false);
-        debrisBodyB.setActive(false);
-        debrisBodyC.setActive(false);
-        debrisBodyD.setActive(false);
-        debrisBodyE.setActive(false);
-        debrisBodyF.setActive(false);
-        debrisBodyG.setActive(false);
-        debrisBodyA.setAwake(false);
-        debrisBodyB.setAwake(false);
-        debrisBodyC.setAwake(false);
-        debrisBodyD.setAwake(false);
-        debrisBodyE.setAwake(false);
-        debrisBodyF.setAwake(false);
-        debrisBodyG.setAwake(false);
+        for (DebrisPiece piece : debris) {
+            piece.park();
+        }
         // The crate body is deactivated too, so a parked box takes no part in the world until
         // respawn reactivates it.
         body.setAwake(false);
@@ -298,20 +221,10 @@
             }
 
             body.setUserData("destroyed");
-            debrisBodyA.setActive(true);
-            debrisBodyB.setActive(true);
-            debrisBodyC.setActive(true);
-            debrisBodyD.setActive(true);
-            debrisBodyE.setActive(true);
-            debrisBodyF.setActive(true);
-            debrisBodyG.setActive(true);
-            debrisBodyA.setAwake(true);
-            debrisBodyB.setAwake(true);
-            debrisBodyC.setAwake(true);
-            debrisBodyD.setAwake(true);
-            debrisBodyE.setAwake(true);
-            debrisBodyF.setAwake(true);
-            debrisBodyG.setAwake(true);
+            // Every piece is activated before any piece is moved.
+            for (DebrisPiece piece : debris) {
+                piece.activate();
+            }
 
             // Debris leaves three times faster than the crate moved, so a crate moving at (2, -1)
             // sends every piece off at (6, -3).
@@ -319,33 +232,9 @@
 
             // Each piece is placed at the crate's position and angle, and its shape offset puts
             // the part where it sat.
-            debrisBodyA.setTransform(body.getPosition(), body.getAngle());
-            debrisBodyA.setAngularVelocity(body.getAngularVelocity());
-            debrisBodyA.setLinearVelocity(linearVelocity);
-
-            debrisBodyB.setTransform(body.getPosition(), body.getAngle());
-            debrisBodyB.setAngularVelocity(body.getAngularVelocity());
-            debrisBodyB.setLinearVelocity(linearVelocity);
-
-            debrisBodyC.setTransform(body.getPosition(), body.getAngle());
-            debrisBodyC.setAngularVelocity(body.getAngularVelocity());
-            debrisBodyC.setLinearVelocity(linearVelocity);
-
-            debrisBodyD.setTransform(body.getPosition(), body.getAngle());
-            debrisBodyD.setAngularVelocity(body.getAngularVelocity());
-            debrisBodyD.setLinearVelocity(linearVelocity);
-
-            debrisBodyE.setTransform(body.getPosition(), body.getAngle());
-            debrisBodyE.setAngularVelocity(body.getAngularVelocity());
-            debrisBodyE.setLinearVelocity(linearVelocity);
-
-            debrisBodyF.setTransform(body.getPosition(), body.getAngle());
-            debrisBodyF.setAngularVelocity(body.getAngularVelocity());
-            debrisBodyF.setLinearVelocity(linearVelocity);
-
-            debrisBodyG.setTransform(body.getPosition(), body.getAngle());
-            debrisBodyG.setAngularVelocity(body.getAngularVelocity());
-            debrisBodyG.setLinearVelocity(linearVelocity);
+            for (DebrisPiece piece : debris) {
+                piece.launchFrom(body, linearVelocity);
+            }
 
             // The crate body is switched off only after its position, angle and velocities have
             // been copied to the debris above.
@@ -357,4 +246,50 @@
             CareerStats.getInstance().incrementBoxes();
         }
     }
+
+    /**
+     * One plank of the broken crate: the body that carries it and the image it is drawn with.
+     * Several pieces share one sprite, so draw poses the sprite afresh every time.
+     */
+    private static final class DebrisPiece {
+        private final Body body;
+        private final Sprite sprite;
+
+        DebrisPiece(World world, BodyDef bodyDef, FixtureDef fixtureDef, PolygonShape shape, Sprite sprite) {
+            this.sprite = sprite;
+            body = world.createBody(bodyDef);
+            fixtureDef.shape = shape;
+            body.createFixture(fixtureDef);
+            // Debris stays out of the simulation until explode activates it, because an inactive
+            // body takes no part in collisions or stepping.
+            body.setActive(false);
+        }
+
+        void activate() {
+            body.setActive(true);
+            body.setAwake(true);
+        }
+
+        void park() {
+            body.setActive(false);
+            body.setAwake(false);
+        }
+
+        void launchFrom(Body crate, Vector2 linearVelocity) {
+            body.setTransform(crate.getPosition(), crate.getAngle());
+            body.setAngularVelocity(crate.getAngularVelocity());
+            body.setLinearVelocity(linearVelocity);
+        }
+
+        void draw(SpriteBatch spriteBatch) {
+            // The sprite uses the piece's world center, not its body position. Every debris body's
+            // origin is the crate's old position, and only the center of mass lies on the offset
+            // plank.
+            sprite.setPosition(body.getWorldCenter().x - sprite.getWidth() / 2, body.getWorldCenter().y - sprite.getHeight() / 2);
+            // Box2D angles are radians, so a piece turned 0.5 rad is drawn rotated about 28.6
+            // degrees.
+            sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+            sprite.draw(spriteBatch);
+        }
+    }
 }
